When the menu's items change while the pager is already built, the pages it holds are not brought up to date. Announcing a data change leaves their grids showing the old icons, and a page beyond the new last page is not given up. Because taps are turned into an index in the item list, a stale grid can show one item and report another. After a data change notification, every held page that still exists should show the current items, and pages that no longer exist should go away. The remaining pages should be updated where they are, without the whole pager being rebuilt.

The adapter already overrides notifyDataSetChanged, but the override only calls super. That passes the news to the pager, which then asks the adapter, for each page it holds, where that page now belongs. Nothing here answers that question, so the answer comes from the PagerAdapter base class, which always says POSITION_UNCHANGED. The pager takes this at its word and leaves every held page alone.

Each page's content is fixed when the page is created. The grid gets a PageItemAdapter for its offset at that moment, and nothing gives it another or tells it that the items moved. Pages created later pick up the new items, so after a change the menu can show fresh pages next to stale ones, depending on which pages the pager happened to be holding.

This is worse than a cosmetic lag. The class comment says the shared click listener turns a grid position into an index in the layout's item list. If that list shifts while the cells on screen stay as they were drawn, the icon under the finger and the item at that index are no longer the same, and the menu probably reports the wrong type.

The usual short answer is to return POSITION_NONE for everything. That does refresh the content, but it makes the pager destroy and recreate every held page, wrapper and grid included, for any change however small. I prefer to refill the existing grids and keep POSITION_NONE for pages that really have no place left. Pages here are never reordered, since a page is nothing more than a number times the page size, so an existing page can always keep its position.

To refill grids I need to reach them, so the adapter keeps a SparseArray named liveGrids, keyed by page number. instantiateItem puts a grid in and destroyItem takes it out, which means the array follows the pager's own window of pages and does not hold on to views that have been dropped. getItemPosition receives the wrapper and not the grid, so the wrapper gets the page number as its tag too, the same device the grid already uses for the click listener.

For the refill itself I set a new PageItemAdapter and do not try to notify the one in place. Whether that class reads the layout's items live or copies them when constructed is something I would have to check, and a new instance is right in both cases. Putting this in bindGrid lets first creation and refresh share the same offset calculation. The cost is that the grid's scroll position goes back to the top, which matters little with four columns and eight items to a page.

I also considered comparing old and new items so that untouched pages could be skipped. An item could be altered in place while staying the same object, and such a comparison would then miss it. With at most eight cells per held page, refilling each of them is cheap and leaves no case where a page is wrongly judged current.

Order matters in notifyDataSetChanged. The refill runs before super, because super is what makes the pager drop and create pages. A page created during that step already reads the new items, so refilling afterwards would bind it twice. Running first does mean that a page about to be dropped is still in liveGrids, so refreshLiveGrids skips any page number at or above the current count and does not build an adapter whose offset may lie past the end of the list.

Take a pager holding pages 0 and 1 when the first item is taken out of the list and the page count stays at 2. Today page 1 keeps the cells it drew from offset 8, so its first cell still shows the item that has since moved to index 7. With the new code, page 1 is below the count, gets a new adapter at 1 * 8 = 8, and its first cell shows whatever is now at index 8. getItemPosition evaluates 1 >= 2 as false and the page stays where it is.

Now let the count fall from 3 to 2 while page 2 is held. Today the pager is told that page 2 is unchanged, although it no longer exists. With the new code the refill passes over it, getItemPosition finds 2 >= 2 and returns POSITION_NONE, and the pager calls destroyItem, which removes both the view and the liveGrids entry. If the count falls to 0, the same comparison gives up every page, page 0 included.

A test should hold a page, change the items, notify, and check that the same GridView now has a different adapter showing the new items. It should also check that getItemPosition returns POSITION_UNCHANGED for the last valid page and POSITION_NONE for the one after it, and that a destroyed page's grid keeps its adapter on the next notification. IcoMenuLayout creates the adapter with just itself as argument, and that constructor call needs no change. The layout still has to notify after altering its items, which the existing override suggests it does, but that is worth confirming.

@@ -3,10 +3,15 @@
  * RelativeLayout holding a 4-column GridView whose PageItemAdapter starts at page * 8. The grid's
  * tag stores its page number, so one shared click listener can turn a grid position into an index
  * in the layout's item list and report that item's type to the layout's select listener.
+ *
+ * The grids of the pages the pager currently holds are tracked by page number. When the item list
+ * changes, notifyDataSetChanged refills those grids in place, and getItemPosition gives up the
+ * pages that no longer exist.
  */
 package com.torleto.client.widget.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 public class IcoMenuViewPagerAdapter extends PagerAdapter {
 	IcoMenuLayout menuLayout = null;
+	// Grids of the pages the pager holds now, keyed by page number. instantiateItem adds to it and
+	// destroyItem takes away, so it never outgrows the pager's own window of pages.
+	private final SparseArray<GridView> liveGrids = new SparseArray<GridView>();
 	
 	public IcoMenuViewPagerAdapter(IcoMenuLayout menuLayout) {
 		this.menuLayout = menuLayout;
@@ -33,6 +41,8 @@
 		// Pages are the RelativeLayout wrappers returned by instantiateItem, so removing the
 		// object removes the whole page.
 		container.removeView((View)object);
+		// A page that is gone must not be refilled by the next notifyDataSetChanged.
+		liveGrids.remove(position);
 	}
 	
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -75,8 +85,11 @@
 		grid.setSelector(R.drawable.selector_item_foreground);
 		grid.setVerticalSpacing(ScreenUtils.scale(8));
 		grid.setHorizontalSpacing(ScreenUtils.scale(8));
-		// The offset is page * 8, so page 2 shows items 16 to 23.
-		grid.setAdapter(new PageItemAdapter(menuLayout, position * IcoMenuLayout.getDefaultPerPage()));
+		bindGrid(grid, position);
+		liveGrids.put(position, grid);
+		// getItemPosition is handed the wrapper and not the grid, so the wrapper carries the page
+		// number as well.
+		fl.setTag(position);
 		int columns = IcoMenuLayout.getDefaultFaceColums();
 
 		grid.setNumColumns(columns);
@@ -94,6 +107,40 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Refill first: super makes the pager drop and create pages, and a page created there
+		// already reads the new items.
+		refreshLiveGrids();
 		super.notifyDataSetChanged();
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		int page = (Integer)((View)object).getTag();
+		// A page past the new end has nothing left to show, so the pager should destroy it. Any
+		// other page keeps its place, because pages are refilled and never reordered.
+		if (page >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	// Shows the current items on every held page that still exists.
+	private void refreshLiveGrids() {
+		int count = getCount();
+		for (int i = 0; i < liveGrids.size(); i++) {
+			int page = liveGrids.keyAt(i);
+			// getItemPosition lets the pager destroy these, so they need no items.
+			if (page >= count) {
+				continue;
+			}
+			bindGrid(liveGrids.valueAt(i), page);
+		}
+	}
+	
+	// Used for new pages and for refills, so both agree on which items a page shows.
+	private void bindGrid(GridView grid, int page) {
+		// The offset is page * 8, so page 2 shows items 16 to 23.
+		int offset = page * IcoMenuLayout.getDefaultPerPage();
+		grid.setAdapter(new PageItemAdapter(menuLayout, offset));
+	}
 }
